In the file browser, a folder's preview is taken from whatever entry comes first in its listing. If that entry is a subfolder or a text file, the row has no useful preview even when the folder is full of photos. A folder that contains pictures should preview one of them, so users can recognise it at a glance. Folders without pictures, empty folders and the entry counts should behave as they do now.

For a readable, non-empty folder, the bind code hands `file.listFiles()[0]` to `imageLoader.loadFile` with `ic_folder_open_black_24dp` as the placeholder. Nothing checks what that entry is. `listFiles()` also guarantees no order, so whether a folder of photos gets a photo as its preview is a matter of luck. A subdirectory or a text file in first position is not something an image loader can draw, so the row probably ends up with just the placeholder.

I want the first entry that is a picture, with the first entry of any kind as the fallback. The fallback matters because a folder holding only videos, for example, may well get a usable preview from its first entry today, and passing null there would take that away. I decide by file extension, because opening each entry to inspect its content would be far too expensive while a list scrolls. The list covers the common formats: jpg, jpeg, png, gif, webp and bmp. I compare with `equals(ignoreCase = true)` instead of lowercasing, since cameras often write upper-case extensions and lowercasing in the default locale can go wrong, for instance with the I in GIF under Turkish. A directory can also carry a name like `trip.jpg`, so a matching name must not be a directory either. Checking the extension first means that this extra disk query happens only for names that match.

The search needs the whole array, and the present code calls `listFiles()` afresh for the null check, the size, the emptiness check and the element. I read the listing once into `entries` and use it for all four. The count and the preview then come from the same snapshot, and the comment about repeated reads goes away because it is no longer true. The header comment also says that a folder previews its first entry, so it has to be reworded.

Take a folder whose listing is `raw` (a subfolder), `notes.txt`, `IMG_1.JPG`. At present `size` is 3 and the loader receives `raw`. With the new code `size` is still 3, but the loader receives `IMG_1.JPG`. For a folder listing only `notes.txt` and `todo.txt`, both versions pass `notes.txt`. An empty folder still passes null, and so does an unreadable one, where `listFiles()` returns null.

`FileBrowserActivity` constructs the adapter with the items and an `ImageLoader`, and maps clicks through `getItem(position).file`; neither needs to change. A test should pin down which file reaches `loadFile` in these cases: a picture after other entries, an upper-case extension, a directory named like a picture, no picture at all, and an empty folder. It should also check that the count still covers every entry and not only the pictures.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of file browser items, each as a name, a type icon and a preview image. A folder
- * hides the icon, previews its first entry through the injected ImageLoader and shows its entry
+ * hides the icon, previews its first picture, or its first entry when it holds no picture, through
+ * the injected ImageLoader and shows its entry
  * count after the name. A plain file shows the icon and loads the file itself as the preview
  * through Glide. getItem lets callers map a clicked position back to its item.
  */
@@ -50,16 +51,17 @@
             var size = 0
             // listFiles() returns null for a directory that can't be read. The count then stays 0
             // and the placeholder is shown as for an empty folder.
-            if (file.listFiles() != null) {
-                // listFiles() is called again for each use below, so the folder is read from disk
-                // up to four times per bind.
-                size = file.listFiles().size
+            val entries = file.listFiles()
+            if (entries != null) {
+                size = entries.size
 
                 holder.fileIcon.visibility = View.GONE
 
-                // Folder preview shows its first entry, or the placeholder when empty
-                if (file.listFiles().isNotEmpty()) {
-                    imageLoader.loadFile(file.listFiles()[0], holder.fileImage, R.drawable.ic_folder_open_black_24dp)
+                // Folder preview shows its first picture, its first entry when there is no
+                // picture, or the placeholder when empty
+                if (entries.isNotEmpty()) {
+                    val preview = entries.firstOrNull { isPicture(it) } ?: entries[0]
+                    imageLoader.loadFile(preview, holder.fileImage, R.drawable.ic_folder_open_black_24dp)
                 } else {
                     imageLoader.loadFile(null, holder.fileImage, R.drawable.ic_folder_open_black_24dp)
                 }
@@ -88,6 +90,19 @@
         return ViewHolder(v)
     }
 
+    /**
+     * Tells by extension, in any letter case, whether a folder entry is a picture. The directory
+     * check comes last so that the disk is queried only for names that match.
+     */
+    private fun isPicture(entry: java.io.File): Boolean {
+        val extension = entry.extension
+        return PICTURE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } && !entry.isDirectory
+    }
+
+    private companion object {
+        val PICTURE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         @BindView(R.id.filename)
         lateinit var fileName: TextView
